Scheduling a card refresh, a country reset or a card update in CardController costs more than it should. Each override already knows which task it wants, yet every call wraps its arguments in a fresh array, asks for an identity hash and works through a long arithmetic expression just to arrive at that fixed choice. The tasks that come back through dispatch pay for the same arithmetic again. Make this path cheap, on both the posting and the running side. The same tasks must be posted with the same values, and dispatch must keep accepting the arguments it accepts today.

The three overrides refreshActivity, resetCountries and updateCards each do one small thing: hand one particular Runnable to UiThreadExecutor. None of them calls runTask itself. Each packs its arguments into an Object[], picks two large integers, takes System.identityHashCode(this) and lets dispatch work out which action those numbers stand for. The action never varies for a given override, so all of that effort goes into rediscovering a constant.

The cost sits in three places. There is a short-lived array per call, with one element for refresh and reset and three for update. There is the identity hash, which the runtime has to produce and remember for an object that otherwise may never need one. Then there is the selector: five multiplications and a pile of bitwise terms, followed by a chain of nested conditionals. Each is small, but the header comment says the two-step path goes through dispatch twice, so the selector is paid for once to schedule and again to run.

Before touching the selector I want to be certain what it computes, because the comment only claims that it evaluates to n + fx. The bitwise operators treat every bit position separately, and the multiplications and additions are linear and wrap modulo 2^32. So it is enough to check the expression for the eight combinations of one bit each from n, fx and px. With all three bits clear the terms give -757 + 757 = 0. With only fx set they give -756 - 757 + 1514 = 1. With n and fx set and px clear they give 758 - 756 - 757 + 757 = 2. The other five also come out as the n bit plus the fx bit.

That means px cancels in every case, and the expression equals n + fx for all ints, including sums that overflow, since both forms wrap alike. The identity hash passed as px therefore has no influence on anything. I can replace the expression with the plain sum without narrowing what callers may pass.

A worked case makes this concrete. Take n = 2, fx = 2 and px = 5. Today the first two terms give 1516 - 1512 = 4, the third gives -6 * -757 = 4542, the fourth is 0 and the last is -6 * 757 = -4542, so the action is 4 and CardController$3 is posted. With the sum, 2 + 2 is 4 and the same task is posted. With px = 0 the middle terms become 757 and -757, and the answer is still 4.

For the overrides I go one step further and skip the selector entirely. refreshActivity passes 1184303147 and -1184303147 today, which add up to 0, match no numbered case and so fall through to posting CardController$1. Afterwards it calls a helper that posts CardController$1 directly. updateCards passes 824317404 and -824317403, which make 1, so it goes straight to the helper for CardController$4. resetCountries has -518011734 and 518011738, which make 4, so it goes to the one for CardController$3.

I considered simplifying only the expression and leaving the overrides as they are. That would remove the multiplications but keep the array and the hash on every call, and the hash would be computed for a parameter that is plainly ignored. Going the other way and dropping dispatch altogether is not an option either. It is public and static, and the header says the posted Runnables call it again to reach the inherited code. Its signature and its numbering have to stay, px included, even though px does nothing.

To serve both routes, the posting helpers should take typed parameters instead of an Object[]. dispatch then unpacks the array for callers that still use it, and the overrides pass this and their arguments as they are. The two callSuper helpers are only reached from dispatch, with the array already built by someone else, so giving them a different shape would save nothing and I leave them alone.

I keep the posting helpers static with the controller as a parameter, not instance methods. Today a null in listener[0] on a posting path is simply handed to the Runnable's constructor; an instance call would throw at that point instead. That is an unlikely input, but nothing in this work needs to change it. The order of the casts for an update also stays controller, customer, card, so an array that is too short or holds the wrong type fails at the same element and before anything is posted. The comment that explains this belongs with the unpacking, so it moves there.

The nested conditionals become a switch. With the action numbers side by side from 1 to 4 this is a natural fit, and the default branch has to stand for every other value, not just 0, because the present chain posts CardController$1 for anything it does not recognise. Every branch still returns null where it does now, since dispatch is declared to return Object and some caller may pass that along.

Several comments would turn false. The header says most overrides go through dispatch and that the path passes through it twice; afterwards they post directly and only the task comes back. The comments in the overrides that spell out the sums no longer have any sums to explain, so they should just name the task that is posted and what it leads to.

A test should pin the choice of task down. Calling dispatch with sums of 1, 4, 0 and something like 9 should post CardController$4, CardController$3, CardController$1 and CardController$1, each with several px values. Sums of 2 and 3 should run the inherited reset and refresh immediately and post nothing. Each override should post exactly one task with a delay of 0, and updateCards should hand on the same customer and card instances. I expect the gain per call to be modest, so I would not assert on timing.

@@ -1,10 +1,9 @@
 /*
  * Overrides the card-saving methods of CardSaver so that each one hands its inherited work to
- * UiThreadExecutor as a task. Most overrides go through dispatch, whose computed value either
- * posts a Runnable (0, 1 or 4) or, when called from inside that Runnable, calls the super
- * implementation (2 or 3). The two-step path therefore passes through dispatch twice: first to
- * schedule the task, then to run the inherited code. The context given to create or attach decides
- * which inherited activity fields are filled.
+ * UiThreadExecutor as a task. The overrides post their task directly, without going through
+ * dispatch. Most tasks, once they run, come back through dispatch (2 or 3) or updateCardInSuper to
+ * reach the super implementation. dispatch also accepts the values that post a task (0, 1 or 4).
+ * The context given to create or attach decides which inherited activity fields are filled.
  */
 package o;
 
@@ -60,24 +59,32 @@
 
     @Override
     protected final void refreshActivity() {
-        // 1184303147 + -1184303147 = 0 matches no case, so this posts CardController$1, which
-        // later reaches super.refreshActivity().
-        dispatch(new Object[] { this }, 1184303147, -1184303147, System.identityHashCode(this));
+        // Posts CardController$1, which later reaches super.refreshActivity().
+        postRefresh(this);
     }
 
-    // Runs the action chosen by the selector, which evaluates to n + fx.
+    // Runs the action whose number is n + fx; px has no effect on the choice.
     public static Object dispatch(Object[] listener, int n, int fx, int px) {
-        int notPx = ~px;
-        int notFx = ~fx;
-        // With n = 1, fx = 0 and px = 0 the terms give 758 + 757 - 1514 = 1, which equals n + fx.
-        int action = n * 758 + fx * -756 + (n | notPx) * -757 + ~(notFx | n | px) * 1514
-                + (~(n | fx | px) | (~(notPx | notFx) | ~(~n | notFx))) * 757;
         // 1 posts the update task, 2 and 3 call the inherited reset and refresh, 4 posts
         // CardController$3, and any other value, such as 0, posts CardController$1.
-        return action != 1
-                ? action != 2
-                ? action != 3 ? action != 4 ? postRunnableB(listener) : postRunnableC(listener)
-                : callSuperRefresh(listener) : callSuperReset(listener) : postUpdate(listener);
+        switch (n + fx) {
+            case 1:
+                // listener must hold the controller, the customer and the card at indexes 0, 1
+                // and 2; a shorter array throws here.
+                postUpdate((CardController) listener[0], (CustomerVO) listener[1],
+                        (CreditCardVO) listener[2]);
+                return null;
+            case 2:
+                return callSuperReset(listener);
+            case 3:
+                return callSuperRefresh(listener);
+            case 4:
+                postReset((CardController) listener[0]);
+                return null;
+            default:
+                postRefresh((CardController) listener[0]);
+                return null;
+        }
     }
 
     private static Object callSuperRefresh(Object[] listener) {
@@ -90,41 +97,31 @@
         return null;
     }
 
-    private static Object postRunnableC(Object[] listener) {
-        CardController cardController = ((CardController) listener[0]);
+    // The post helpers take typed arguments so that the overrides need no array to call them.
+    private static void postReset(CardController cardController) {
         // An empty id and a delay of 0 hand the task to UiThreadExecutor with no wait.
         UiThreadExecutor.runTask("", new CardController$3(cardController), 0L);
-        return null;
     }
 
-    private static Object postRunnableB(Object[] listener) {
-        CardController cardController = ((CardController) listener[0]);
+    private static void postRefresh(CardController cardController) {
         UiThreadExecutor.runTask("", new CardController$1(cardController), 0L);
-        return null;
     }
 
-    private static Object postUpdate(Object[] listener) {
-        CardController cardController = ((CardController) listener[0]);
-        // listener must hold the controller, the customer and the card at indexes 0, 1 and 2, as
-        // updateCards builds it; a shorter array throws here.
-        final CustomerVO customerVO = (CustomerVO) listener[1];
-        final CreditCardVO creditCardVO = (CreditCardVO) listener[2];
+    private static void postUpdate(CardController cardController, CustomerVO customerVO,
+            CreditCardVO creditCardVO) {
         UiThreadExecutor.runTask("", new CardController$4(cardController, customerVO, creditCardVO), 0L);
-        return null;
     }
 
     @Override
     final void updateCards(final CustomerVO customerVO, final CreditCardVO creditCardVO) {
-        // 824317404 + -824317403 = 1, so this posts CardController$4 with both values instead of
-        // running the inherited updateCards here.
-        dispatch(new Object[] { this, customerVO, creditCardVO }, 824317404, -824317403, System.identityHashCode(this));
+        // Posts CardController$4 with both values instead of running the inherited updateCards here.
+        postUpdate(this, customerVO, creditCardVO);
     }
 
     @Override
     protected final void resetCountries() {
-        // -518011734 + 518011738 = 4, so this posts CardController$3, which later dispatches with
-        // 2 to reach super.resetCountries.
-        dispatch(new Object[] { this }, -518011734, 518011738, System.identityHashCode(this));
+        // Posts CardController$3, which later dispatches with 2 to reach super.resetCountries.
+        postReset(this);
     }
 
     @Override
